Each volume slider in the ringer menu can only be silenced by dragging it all the way down to exactly zero, and once it is there the level it had before is gone. To get it back the user has to guess and drag again. Tapping a slider's icon should mute that slider, and tapping it again should bring back the level it had before. This should also work after a manual drag to zero. The icon must keep showing the muted or unmuted look in every case. The four sliders' starting levels, ids, layout and animations stay as they are.

Today each of the four sliders in the row is built in the constructor by its own copy of the same seven statements. Each copy creates the VolumeZalreRia, sets the id, sets the radius and sets a 0 to 100 range. It then sets the starting position and loads an icon whose name is written out by hand: volume_green_3, alarm_green_3, not_green_3 and call_green_3. bindSlider then attaches one progress listener. Its onProgressChanged switches on the slider id and, for each of the four ids, reads the position through the matching field. It picks either the base name or the _off name and reloads the bitmap. Nothing in this class attaches anything to a slider's icon view, so the only way to reach the _off look is to drag the thumb to 0.

That is the gap I want to close. Muting is the most common thing a user does with a volume row, and here it needs a precise drag to the very bottom. After that the old level is gone: going back to 70 means dragging and hoping to land near 70 again. A tap on the icon that mutes, and a second tap that restores, is what people expect from this kind of panel.

The icon names are the first thing in the way. They live in two places: once in the constructor for the starting icon, and once in each of the four cases of the listener. A mute tap has to pick the icon in exactly the same way as a drag, so I would otherwise need a third copy. I want one place that maps a slider id to its base name, returning null for an id outside the row. Next to it goes one routine that shows the base name, or the base name plus "_off" when the slider's position is 0. The progress listener, the tap handler and the constructor all go through that routine, so the mute look can never disagree with the drag look.

I let that routine read the position from the slider it is handed, not from the field that matches the id. With the four bindings the constructor makes, this is the same object: id 111 is volumeSlider, 222 is alarmSlider and so on. The visible behaviour of a drag therefore does not change. Dragging the volume slider to 0 still shows volume_green_3_off, and any of 1 to 100 still shows volume_green_3. An unknown id still leaves the icon untouched, as the default case does now. The bitmap is still reloaded on every progress event, even when the name is unchanged, which I keep on purpose so the tap path and the drag path behave the same.

Building the sliders through one creation helper follows from the same choice. The helper takes the id and the starting position, does the id, radius, range and position exactly as the copies do now, and then asks the icon routine for the starting icon. Since every starting position (70, 50, 60, 80) is nonzero, every slider still starts with its non-off icon. The id is set before the icon is chosen, so the lookup finds the right name. The layout params, the rules and the order of addView are not touched: each params object is still created right after its slider with iconSize by buttonSpacing and the same margins. The local ImageView that the old copies declared is still needed for the expand button's icon, so I declare it at that point instead.

For the remembered level I need per-slider state that both the progress listener and the icon's click listener can see. The cleanest home is a one-element int array local to bindSlider, captured by both anonymous classes. That keeps the state next to the listeners that own it. It also avoids adding four more fields or a map keyed by slider, and it keeps bindSlider's signature exactly as it is for anyone who calls it. A lambda would be shorter, but the file writes its listeners as anonymous classes, so I do the same.

When that level is refreshed matters more than where it lives. If I recorded it on every progress change, a drag from 70 down to 0 would pass through values like 3, 2, 1 on the way, and an unmute would bring back 1. Instead I seed it with the position the slider has when it is bound, which is the starting level, because bindSlider runs after the starting position is set. I refresh it in onRelease whenever the released position is above zero, and also at the moment of a mute tap. A drag that ends at 0 therefore never overwrites it, and the next unmute returns to the level before that drag.

The tap handler itself is small. If the slider's position is nonzero, it stores that position and sets the position to 0. Otherwise it sets the position back to the stored level. In both cases it refreshes the icon afterwards. I refresh explicitly because I cannot assume that setPos raises onProgressChanged. If it does, the icon is simply reloaded twice with the same name, which the listener already does freely on every event.

A worked example for the volume slider. It is bound at 70, so the stored level is 70. Under the present code, a tap on its icon does nothing, and dragging to 0 shows volume_green_3_off with no way back except dragging again. Under the new code, the first tap stores 70, moves the slider to 0 and shows volume_green_3_off. The second tap moves it to 70 and shows volume_green_3.

A second example for the alarm slider. Suppose the user drags it from 50 to 30 and lets go, so the stored level becomes 30. Then they drag from 30 straight down to 0 and let go; the release at 0 stores nothing. A tap on the icon now brings the slider back to 30 with alarm_green_3. That is the level the user last chose on purpose, not a value passed on the way down.

There is one edge case to state plainly. If a slider were bound while already at 0 and never released above zero, its stored level would be 0, and an unmute tap would leave it at 0 and just reload the off icon. None of the four sliders starts at 0, so this cannot happen with the present constructor. I prefer that to inventing a fallback level the code has no basis for.

The onClick dispatch on 1313 and 1414 is untouched. The icon listeners are separate anonymous objects, not this layout, so the comment saying only the two buttons use this class as click listener stays true. The press and release scaling also stays as it is, with the release still returning the slider to 1.0. Mute taps on a slider that is collapsed behind volumeSlider are possible only for the one on top, because the others are either invisible or drawn under it. That matches how those sliders already ignore drags while collapsed.

Comments need mending where they describe the old mechanism. The file header says bindSlider only swaps the icon. The bindSlider doc says icon changes are chosen by its id. The constructor comment says the ids are cases the listener switches on. I rewrite each to describe the single id-to-name mapping and the tap behaviour.

A test should pin down the following. Each slider starts with its non-off icon. A drag to 0 and back still toggles the _off name for all four ids. A tap from a nonzero level goes to 0 and a second tap returns to exactly that level. After a drag that ends at 0, a tap restores the last released nonzero level, not an intermediate one. An id outside 111 to 444 still leaves the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a ringer button on top, a row of four sliders beneath it and an expand
  * button under the first slider, then drives their icons and animations from touch and click
- * input. Each slider gets its listener from bindSlider, which swaps that slider's icon for an _off
- * variant when its position reaches zero. onClick dispatches on view id: the ringer button steps
+ * input. Each slider gets its listeners from bindSlider: the progress listener swaps that slider's
+ * icon for an _off variant when its position reaches zero, and a tap on the icon mutes the slider
+ * or brings it back to the level it had before. onClick dispatches on view id: the ringer button steps
  * menuState through 0, 1 and 2, and the expand button slides the last three sliders toward the
  * first or back and toggles expanded. Both flags, the size fields and the params objects are
  * inherited from ScaledLayout and shared by the constructor and onClick.
@@ -59,49 +60,25 @@
         // Mode 0 makes TouchScaleListener cast to zalreria.ImageCard, the class ringerButton has;
         // any other mode would throw ClassCastException on the first touch.
         ringerButton.setOnTouchListener(new TouchScaleListener(ringerButton, 0));
-        volumeSlider = new VolumeZalreRia(context, iconSize, margin);
-        // Ids 111, 222, 333 and 444 are both the END_OF anchors that chain the row and the cases
-        // the bindSlider listener switches on.
-        volumeSlider.setId(111);
-        volumeSlider.setRadius(ringerMenuLayout.smallMargin);
-        volumeSlider.getAndroidSeekbar().setMax(100);
+        // Ids 111, 222, 333 and 444 are both the END_OF anchors that chain the row and the keys
+        // sliderIconName maps to each slider's icon name.
         // Starting positions are volume 70, alarm 50, notification 60 and call 80 out of 100, all
-        // nonzero, which is why each slider starts with its non-off icon; no listener is attached
-        // until bindSlider runs.
-        volumeSlider.getAndroidSeekbar().setPos(70);
-        ImageView icon = volumeSlider.getImg();
-        icon.setImageBitmap(ringerMenuLayout.loadIcon("volume_green_3"));
+        // nonzero, so each slider starts with its non-off icon and its first unmute level is its
+        // starting position; no listener is attached until bindSlider runs.
+        volumeSlider = ringerMenuLayout.createSlider(context, 111, 70);
         // Sliders are iconSize wide and buttonSpacing tall, unlike the square buttons.
         volumeParams = new RelativeLayout.LayoutParams(iconSize, ringerMenuLayout.buttonSpacing);
         volumeParams.setMargins(margin, margin, margin, margin);
         ringerMenuLayout.bindSlider(volumeSlider);
-        alarmSlider = new VolumeZalreRia(context, iconSize, margin);
-        alarmSlider.setId(222);
-        alarmSlider.setRadius(ringerMenuLayout.smallMargin);
-        alarmSlider.getAndroidSeekbar().setMax(100);
-        alarmSlider.getAndroidSeekbar().setPos(50);
-        icon = alarmSlider.getImg();
-        icon.setImageBitmap(ringerMenuLayout.loadIcon("alarm_green_3"));
+        alarmSlider = ringerMenuLayout.createSlider(context, 222, 50);
         alarmParams = new RelativeLayout.LayoutParams(iconSize, ringerMenuLayout.buttonSpacing);
         alarmParams.setMargins(margin, margin, margin, margin);
         ringerMenuLayout.bindSlider(alarmSlider);
-        notificationSlider = new VolumeZalreRia(context, iconSize, margin);
-        notificationSlider.setId(333);
-        notificationSlider.setRadius(ringerMenuLayout.smallMargin);
-        notificationSlider.getAndroidSeekbar().setMax(100);
-        notificationSlider.getAndroidSeekbar().setPos(60);
-        icon = notificationSlider.getImg();
-        icon.setImageBitmap(ringerMenuLayout.loadIcon("not_green_3"));
+        notificationSlider = ringerMenuLayout.createSlider(context, 333, 60);
         notificationParams = new RelativeLayout.LayoutParams(iconSize, ringerMenuLayout.buttonSpacing);
         notificationParams.setMargins(margin, margin, margin, margin);
         ringerMenuLayout.bindSlider(notificationSlider);
-        callSlider = new VolumeZalreRia(context, iconSize, margin);
-        callSlider.setId(444);
-        callSlider.setRadius(ringerMenuLayout.smallMargin);
-        callSlider.getAndroidSeekbar().setMax(100);
-        callSlider.getAndroidSeekbar().setPos(80);
-        icon = callSlider.getImg();
-        icon.setImageBitmap(ringerMenuLayout.loadIcon("call_green_3"));
+        callSlider = ringerMenuLayout.createSlider(context, 444, 80);
         // ringerParams lays out callSlider, the last slider in the row.
         ringerParams = new RelativeLayout.LayoutParams(iconSize, ringerMenuLayout.buttonSpacing);
         ringerParams.setMargins(margin, margin, margin, margin);
@@ -112,7 +89,7 @@
         expandButton.setRadius(ringerMenuLayout.topOffset);
         expandButton.setCardBackgroundColor(-1);
         expandButton.setCardElevation(10.0F);
-        icon = expandButton.getImgV();
+        ImageView icon = expandButton.getImgV();
         icon.setImageBitmap(ringerMenuLayout.loadIcon("left_green_3"));
         // muteParams lays out expandButton.
         muteParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -144,15 +121,24 @@
     }
 
     /**
-     * Attaches one anonymous listener per slider; the captured slider is scaled on press and
-     * release, while icon changes are chosen by its id.
+     * Attaches one anonymous progress listener and one icon click listener per slider; the
+     * captured slider is scaled on press and release, its icon follows its own position, and a
+     * tap on the icon mutes it or restores the level it had before the mute.
      */
     public final void bindSlider(VolumeZalreRia slider) {
+        // Holds the level an unmute tap returns to. It starts at the position the slider has when
+        // bound and is refreshed on every release above zero and on every mute tap, so a drag down
+        // to 0 keeps the level the slider had before that drag.
+        final int[] restorePos = {slider.getAndroidSeekbar().getPos()};
         slider.getAndroidSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public final void onRelease() {
                 // Returns to 1.0 from the 1.1 set on press.
                 slider.animate().scaleX(1.0F).scaleY(1.0F);
+                int pos = slider.getAndroidSeekbar().getPos();
+                if (pos != 0) {
+                    restorePos[0] = pos;
+                }
             }
 
             @Override
@@ -162,59 +148,76 @@
 
             @Override
             public final void onProgressChanged(int mProg) {
-                ImageView icon;
-                String iconName;
-                switch (slider.getId()) {
-                    case 111:
-                        // Reads the position through the field matching the id rather than mProg;
-                        // with id 111 that is volumeSlider itself. Example: dragging to 0 picks
-                        // volume_green_3_off, and any of 1 to 100 picks volume_green_3.
-                        if (RingerMenuLayout.this.volumeSlider.getAndroidSeekbar().getPos() == 0) {
-                            icon = RingerMenuLayout.this.volumeSlider.getImg();
-                            iconName = "volume_green_3_off";
-                        } else {
-                            icon = RingerMenuLayout.this.volumeSlider.getImg();
-                            iconName = "volume_green_3";
-                        }
-                        break;
-                    case 222:
-                        if (RingerMenuLayout.this.alarmSlider.getAndroidSeekbar().getPos() == 0) {
-                            icon = RingerMenuLayout.this.alarmSlider.getImg();
-                            iconName = "alarm_green_3_off";
-                        } else {
-                            icon = RingerMenuLayout.this.alarmSlider.getImg();
-                            iconName = "alarm_green_3";
-                        }
-                        break;
-                    case 333:
-                        if (RingerMenuLayout.this.notificationSlider.getAndroidSeekbar().getPos() == 0) {
-                            icon = RingerMenuLayout.this.notificationSlider.getImg();
-                            iconName = "not_green_3_off";
-                        } else {
-                            icon = RingerMenuLayout.this.notificationSlider.getImg();
-                            iconName = "not_green_3";
-                        }
-                        break;
-                    case 444:
-                        if (RingerMenuLayout.this.callSlider.getAndroidSeekbar().getPos() == 0) {
-                            icon = RingerMenuLayout.this.callSlider.getImg();
-                            iconName = "call_green_3_off";
-                        } else {
-                            icon = RingerMenuLayout.this.callSlider.getImg();
-                            iconName = "call_green_3";
-                        }
-                        break;
-                    default:
-                        // An unknown id returns here, which is also what lets the compiler treat
-                        // icon and iconName as assigned below.
-                        return;
-                }
-
-                // Each progress event reloads the bitmap, even when the name is the same as
-                // before.
-                icon.setImageBitmap(RingerMenuLayout.this.loadIcon(iconName));
+                // Reads the position from the slider that fired rather than mProg. Example: with
+                // id 111, dragging to 0 picks volume_green_3_off, and any of 1 to 100 picks
+                // volume_green_3. Each progress event reloads the bitmap, even when the name is
+                // the same as before.
+                RingerMenuLayout.this.updateSliderIcon(slider);
             }
         });
+        slider.getImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Example: volume at 70 goes to 0 and shows volume_green_3_off; the next tap sets
+                // it back to 70. A slider dragged down to 0 returns to its level before the drag.
+                int pos = slider.getAndroidSeekbar().getPos();
+                if (pos != 0) {
+                    restorePos[0] = pos;
+                    slider.getAndroidSeekbar().setPos(0);
+                } else {
+                    slider.getAndroidSeekbar().setPos(restorePos[0]);
+                }
+                // setPos may not raise onProgressChanged, so the icon is refreshed here as well.
+                RingerMenuLayout.this.updateSliderIcon(slider);
+            }
+        });
+    }
+
+    /**
+     * Creates one slider of the row with its id, a 0 to 100 range, its starting position and the
+     * icon that matches that position.
+     */
+    private VolumeZalreRia createSlider(Context context, int id, int pos) {
+        VolumeZalreRia slider = new VolumeZalreRia(context, iconSize, margin);
+        slider.setId(id);
+        slider.setRadius(smallMargin);
+        slider.getAndroidSeekbar().setMax(100);
+        slider.getAndroidSeekbar().setPos(pos);
+        updateSliderIcon(slider);
+        return slider;
+    }
+
+    /**
+     * Returns the base icon name for a slider id, or null for an id outside the row.
+     */
+    private String sliderIconName(int id) {
+        switch (id) {
+            case 111:
+                return "volume_green_3";
+            case 222:
+                return "alarm_green_3";
+            case 333:
+                return "not_green_3";
+            case 444:
+                return "call_green_3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the slider's base icon, or its _off variant when its position is 0; a slider whose id
+     * is outside the row keeps the icon it has.
+     */
+    private void updateSliderIcon(VolumeZalreRia slider) {
+        String iconName = sliderIconName(slider.getId());
+        if (iconName == null) {
+            return;
+        }
+        if (slider.getAndroidSeekbar().getPos() == 0) {
+            iconName = iconName + "_off";
+        }
+        slider.getImg().setImageBitmap(loadIcon(iconName));
     }
 
     @Override
